Picking "Delete" from a comment's pop-up menu removes the comment on the server at once, with no chance to back out. The menu sits right beside "Edit", so a slip of the finger permanently deletes a comment. Users should be asked to confirm before the request is sent. Cancelling should leave the comment and the list untouched, and confirming should behave exactly as deleting does today.

Today the pop-up menu listener matches the item title. When it reads "Delete", it calls commentManagement.deleteComment straight away, passing the id of parentCommentList.get(position). No step lies between the tap and the network call. Once deleteCommentSuccess fires, the screen refetches and the comment is gone for good. Edit and Delete appear together in the same small menu, so the destructive action is as cheap to trigger as the harmless one. That is the gap.

I want a plain confirmation dialog between the menu tap and the request. The file already depends on the appcompat support library, since PopupMenu comes from android.support.v7.widget. That makes android.support.v7.app.AlertDialog the natural choice, and it needs only one new import. I will give the dialog a "Delete" positive button that sends the request and a "Cancel" negative button that just dismisses. Lambdas are already used throughout the file, so the button listeners follow the same style.

I will put the dialog in its own small private method taking a ParrentComment, not inline in the menu listener. The listener then resolves the comment from parentCommentList at position as it does now and hands the object over. This has a useful side effect. The id is read from that object when the user confirms, so the dialog does not rely on the index still being right later. A refetch from a submit or an onResume could land while the dialog is open and probably reorder the adapter's list, but the user still deletes the comment they chose. Another option the code suggests is to reuse progressDialog for this. That helper is a blocking "please wait" indicator, not a yes/no prompt, so it does not fit.

Nothing else about deletion changes. deleteCommentSuccess still refetches and shows the server's message. The failure and validation callbacks still toast. The menu still shows only Edit and Delete. The doc comment on showPopUpMenu says Delete sends the id of the comment at position. That stops being true, so I will reword it to say a confirmed delete sends that id. A test should check three things. Choosing Delete shows the dialog and calls deleteComment zero times. Cancel dismisses it with still no call. The positive button calls deleteComment once with the chosen comment's id and this activity as listener.

For example, say the comment at position 2 has id 57. Today, tapping Delete immediately calls deleteComment("57", this). With the new lines, the same tap only opens the "Delete comment" dialog. Pressing Cancel sends nothing, and the list and the empty-state layout stay as they were. Pressing Delete sends deleteComment("57", this), and from there the flow is the same as before.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -306,9 +307,23 @@
     }
 
     /**
+     * Asks the user to confirm before deleting; only the positive button sends the request, and
+     * the id is read from the comment chosen in the menu, not from a position.
+     */
+    private void confirmDelete(final ParrentComment comment) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete comment")
+                .setMessage("Delete this comment? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) ->
+                        commentManagement.deleteComment(String.valueOf(comment.getId()), CommentDetailsActivity.this))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Only Edit and Delete are visible. Edit enables the comment field, shows the submit view and
-     * hides the menu anchor; Delete sends the id of the comment at position, and
-     * deleteCommentSuccess then refetches.
+     * hides the menu anchor; Delete asks for confirmation, a confirmed delete sends the id of the
+     * comment at position, and deleteCommentSuccess then refetches.
      */
     private void showPopUpMenu(View popUpView, View submitView, final View commentView, final Integer position, final List<ParrentComment> parentCommentList) {
         PopupMenu popupMenu = new PopupMenu(context, popUpView);
@@ -325,7 +340,7 @@
                 submitView.setVisibility(View.VISIBLE);
                 popUpView.setVisibility(View.GONE);
             } else if (item.getTitle().equals("Delete")) {
-                commentManagement.deleteComment(String.valueOf(parentCommentList.get(position).getId()), CommentDetailsActivity.this);
+                confirmDelete(parentCommentList.get(position));
             }
             return true;
         });
